The commodity list decides which controls a row offers (the bottom buttons, the shelf button, or the shelf button labelled 上架) by searching the host Context's printed name for two activity names. No other screen can ask for the shelf button, and no screen can switch controls while it is open. Let the host choose the controls, change them later, return to the automatic choice, and read which choice applies. As with replacing the list, the host refreshes the rows itself. Reused rows must show the right label. Screens that choose nothing must look as they do today.

The choice of controls currently sits inside onBindViewHolder. For every row it calls context.toString() and looks for "CommodityMntActivity", then for "CommodityMntAndActivity". The first match hides llBottomBtn and shows btnLowerShelf. The second does the same and also sets the button text to "上架". According to the comment there, any other host gets the bottom buttons and no shelf button.

This makes a presentation option depend on how an object prints itself. A host with a different class name has no means of asking for the shelf button, and a host with one of the two names has no means of asking for anything else. The same happens if the adapter is given a wrapping context rather than the activity itself: the printed name is then the wrapper's, neither search matches, and the row falls through to the bottom buttons.

There is also no way to change the controls over time. A single screen that lists goods on sale and goods taken down, and flips between the two, cannot do so with one adapter, because its class name never changes. The data can already be swapped through a setter, so the controls are the missing half of that kind of screen.

I want the choice to be a value the host can state. A small nested enum, RowAction, fits, because the class already describes taps with a nested enum called ViewName. There are exactly three outcomes today, so it gets three constants: BOTTOM_BUTTONS, LOWER_SHELF and RAISE_SHELF. Two booleans would permit a fourth combination that has no meaning, and passing a label string would leave the choice between button groups unresolved.

The way in is a setter, setRowAction, not another constructor. A constructor argument would settle the first problem but not the second, since the value has to change during the adapter's life. The existing constructor keeps its signature. CommodityMntActivity builds the adapter with itself and its list and then sets a click listener, and all of that goes on working unchanged.

A host that says nothing must keep what it has, so the field starts as null and getRowAction falls back to the name search. The two strings and their order are the same as before. I resolve this when asked and not in the constructor, so the Context is still consulted only once rows are bound, or when someone calls the getter. Passing null to the setter therefore has a natural meaning, which is to go back to the automatic choice.

Two hosts show the effect. If the Context prints as something ending in CommodityMntActivity@1f2e, the present code hides llBottomBtn and shows btnLowerShelf, and the new code resolves LOWER_SHELF and does the same. If it prints as ContextThemeWrapper@3c, the present code can only give the bottom buttons. The new code gives those too by default, but after setRowAction(RowAction.RAISE_SHELF) the same wrapper gets the shelf button reading "上架".

Changing the value at run time exposes a trap that a fixed choice hides. The branch for the first activity never touches the button's text, which is harmless while an adapter has one mode for life. Once the mode can move from RAISE_SHELF to LOWER_SHELF, a reused holder would still read "上架" although its action is now the opposite one. That would be a misleading button, so the LOWER_SHELF branch has to put its own label back.

I don't want to write that label as a second literal, because it comes from the layout and I would only be guessing at its wording. The holder can read it from btnLowerShelf straight after ButterKnife.bind, before any row is bound, and keep it as lowerShelfText. I keep it as a CharSequence and not a String so that any styling in the resource survives. For a host that never switches, setting that same text again leaves the button reading as it did.

On refreshing, I follow setList, whose comment says that the caller must notify the adapter. A screen that flips between the two lists will probably call both setters and then notify once, and a hidden notification inside setRowAction would only be a redundant second one. The cost is that a caller who forgets to notify sees old controls on rows that are already bound, so the comment on the setter says so plainly.

The getter is public for a practical reason. The listener callback receives a view, a ViewName and a position, none of which says whether a tap on the shelf button means taking goods down or putting them up. With a switchable mode that becomes a real question, and getRowAction answers it with the value in force, including the one derived from the Context. I leave the callback's signature alone, since CommodityMntActivity already implements it.

A test should pin the fallback first: a Context printing each of the two names, and one printing neither, must resolve to LOWER_SHELF, RAISE_SHELF and BOTTOM_BUTTONS. Then an explicit choice must win over a matching name, and null must restore the derived one. The most valuable case binds one holder with RAISE_SHELF and then the same holder with LOWER_SHELF, checking that the text returns to what the layout gave. The comment at the top of the file also needs rewording, because it says the creating activity alone decides about the shelf button.

@@ -2,8 +2,9 @@
  * Renders CommodityInfo goods as RecyclerView rows from the item_store_commodity layout and
  * reports taps on a row's parts, together with the row index, to a listener. onCreateViewHolder
  * inflates a row whose widgets MyViewHolder binds. onBindViewHolder sets the picture, names, a
- * price line shaped by getVirtual_type and the struck-through market price. It also shows or hides
- * the shelf button depending on which activity's Context created the adapter. The adapter listens
+ * price line shaped by getVirtual_type and the struck-through market price. It also shows either
+ * the bottom buttons or the shelf button, as the RowAction in force says. The host may choose that
+ * action, and otherwise it follows from the Context that created the adapter. The adapter listens
  * for clicks on the tagged views, and onClick passes them to the OnItemClickListener that was set.
  */
 package com.android.jinvovocni.ui.adapter;
@@ -41,6 +42,11 @@
 	private Context context;
 	private int itemHeight;
 	private int itemWidth;
+	/**
+	 * Controls chosen by the host. Null means no choice was made, and getRowAction then derives
+	 * them from the Context.
+	 */
+	private RowAction rowAction;
 
 	/**
 	 * Replaces the list without notifying RecyclerView, so the caller must notify the adapter for
@@ -48,6 +54,35 @@
 	 */
 	public void setList(List<CommodityInfo> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Chooses the controls that every row offers, whatever screen hosts the adapter. Null goes back
+	 * to the choice derived from the Context. Like setList, this does not notify RecyclerView, so
+	 * the caller must notify the adapter for bound rows to change.
+	 */
+	public void setRowAction(RowAction rowAction) {
+		this.rowAction = rowAction;
+	}
+
+	/**
+	 * Returns the controls that rows are bound with, never null. A listener can use it to tell what
+	 * a tap on the shelf button stands for.
+	 */
+	public RowAction getRowAction() {
+		if (rowAction != null) {
+			return rowAction;
+		}
+		// An Activity's default toString contains its class name, and that is what picks the
+		// controls when the host has not chosen any.
+		String host = context.toString();
+		if (host.contains("CommodityMntActivity")) {
+			return RowAction.LOWER_SHELF;
+		}
+		if (host.contains("CommodityMntAndActivity")) {
+			return RowAction.RAISE_SHELF;
+		}
+		return RowAction.BOTTOM_BUTTONS;
 	}
 
 	public CommodityMntAdapter(Context context, List<CommodityInfo> list) {
@@ -68,13 +103,14 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 		MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
 		CommodityInfo dataBean = list.get(i);
-		// An Activity's default toString contains its class name, and that is what picks the mode.
-		// The first match shows btnLowerShelf alone. The second match also relabels it with the
-		// quoted literal. Any other host shows the bottom buttons and hides btnLowerShelf.
-		if (context.toString().contains("CommodityMntActivity")){
+		// LOWER_SHELF and RAISE_SHELF show btnLowerShelf alone, and BOTTOM_BUTTONS hides it. Both
+		// shelf actions set the label, because a reused row may still carry the other one.
+		RowAction action = getRowAction();
+		if (action == RowAction.LOWER_SHELF){
 			myViewHolder.llBottomBtn.setVisibility(View.GONE);
 			myViewHolder.btnLowerShelf.setVisibility(View.VISIBLE);
-		}else if (context.toString().contains("CommodityMntAndActivity")){
+			myViewHolder.btnLowerShelf.setText(myViewHolder.lowerShelfText);
+		}else if (action == RowAction.RAISE_SHELF){
 			myViewHolder.llBottomBtn.setVisibility(View.GONE);
 			myViewHolder.btnLowerShelf.setVisibility(View.VISIBLE);
 			myViewHolder.btnLowerShelf.setText("上架");
@@ -166,9 +202,15 @@
 		@BindView(R.id.ll_bottom_btn)
 		LinearLayout llBottomBtn;
 
+		/**
+		 * Label the layout gives btnLowerShelf, kept so that it can be put back after a relabel.
+		 */
+		final CharSequence lowerShelfText;
+
 		public MyViewHolder(View view) {
 			super(view);
 			ButterKnife.bind(this, view);
+			lowerShelfText = btnLowerShelf.getText();
 		}
 	}
 
@@ -180,6 +222,22 @@
 		 * Value reported when onClick matches the rl_onclick id.
 		 */
 		PRACTISE
+	}
+
+	// 定义枚举，表示每一行提供的操作按钮
+	public enum RowAction {
+		/**
+		 * The bottom buttons, without the shelf button.
+		 */
+		BOTTOM_BUTTONS,
+		/**
+		 * The shelf button alone, with the label from the layout.
+		 */
+		LOWER_SHELF,
+		/**
+		 * The shelf button alone, labelled 上架.
+		 */
+		RAISE_SHELF
 	}
 
 	// 定义接口，成员方法的参数包括：View（被点击的view），点击布局的枚举，数据位置
